The conversations deep link tests put all four combinations of revamp flag and community experience in one method, and the recorded home tab choices pile up across its runs. A wrong choice in one case is therefore reported against another, and a failure hides the cases after it. Each combination should pass or fail on its own, judged only by its own choices. Two situations are also untested: a community user who is already on home when the link arrives, and a link followed from a tab that a different combination would choose. Cover both, and keep every existing check.

The helper `open` builds a new factory and a new host each time, but the `SetHomeTabChoiceUseCase` it passes in appends to `homeTabChoices`, which belongs to the test class instance. Its own comment admits that an assertion on the list sees the choices of every earlier open in the same test. That is workable with one open per test, but the main test makes four in a row, so each assertion on the list really speaks about everything that has happened so far.

The clearest symptom is the jobs case. With `revamp = true, community = false` the present test checks only that the back stack is `salariesTab` then `JOBS`, and goes straight on to the community case. Suppose the factory wrongly asks for the conversation tab there. The list then holds `HomeTab.CONVERSATION.ordinal` before the community run starts, and the first complaint comes from the empty-list assertion that follows the community open. The reader is sent to the wrong combination. With the list emptied at the start of each open and the jobs case making its own empty-list assertion, the same mistake fails in the jobs test and nowhere else.

The second symptom is ordinary JUnit behaviour: the first failed assertion ends the method. If the community case breaks, nobody learns whether either home case still works. The four combinations are independent facts about the factory, so I want four tests, each named after the outcome it expects. The existing assertions move across with their expected values intact; the only one I add among these is the empty-list check for jobs.

JUnit creates a new instance of the class for every test method, so splitting alone would give each of those four a fresh list. I still want `homeTabChoices.clear()` at the top of `open`, because the test for tabs already shown makes several opens in one method, and an assertion on the list there should mean the latest run. The alternative is to return the choices together with the host, but then every call that reads `.backStack` directly would have to unpack a pair. Clearing is one line and leaves the call sites as they are. It does make both comments about accumulation false, so the header and the helper's description have to say that the list covers only the latest run.

The first missing situation is home already on screen without the revamp. The present test covers `community = false` from `homeTab` and expects a single-entry stack, but never tries `community = true` from there. That is the combination where not reopening home is not enough: if the factory skipped everything because home is showing, the user would tap a conversations link and stay on whatever tab was selected. The new test expects the stack to be just `homeTab` and the list to hold exactly `HomeTab.CONVERSATION.ordinal`. I pair it with an empty-list assertion after the existing non-community run from `homeTab`, so the two together show that the community experience is what makes the difference.

I infer that expectation from the class description, which says home is told to show its conversations tab in the community experience and attaches no condition about where the user starts. The factory probably records the choice regardless of the current destination, but that still has to be checked when the test is first run. If it does not, I would take that as a defect in the factory rather than a reason to relax the test. I also extend the description to say it outright.

The second missing situation concerns the guard against reopening. Today every start in that test is exactly the tab its combination would choose. A guard that did nothing whenever any of the three tabs was showing would satisfy all of those assertions, and would also satisfy the runs from `salariesTab`. So I start each run from a tab belonging to another case: from `homeTab` with both conditions true the stack should become `homeTab`, `COMMUNITY`; from `communityTab` with the revamp only, `communityTab`, `JOBS`; from `jobsTab` with neither, `jobsTab`, `HOME`.

I keep those three runs in one method, since they state a single rule and differ only in their inputs, as the existing test for tabs already shown does. I considered walking every start against every combination in a loop, but the expected destination would then have to be computed in the test, which repeats the decision being tested and makes a failure harder to read. Three literal cases are enough to rule out a guard that is too broad.

Nothing here needs a new import or a new test double: `open` already takes a `start`, and the destination ids and `HomeTab` are already in use. Two things need care. The list must be cleared before the factory executes, or the choice under test would be wiped. And the list must be asserted after the run it describes, before any further open, which is why the new empty-list assertion sits directly after the run from `homeTab`.

@@ -3,7 +3,7 @@
  * community-experience check. Each run executes the action returned for DeepLinkPath.Conversations
  * on a RecordingNavHost whose graph holds JOBS, COMMUNITY and HOME. Every run starts on
  * salariesTab unless told otherwise, so the second back-stack entry is the destination opened.
- * homeTabChoices collects, across all runs in a test, what the factory asks home to preselect.
+ * homeTabChoices holds what the factory asked home to preselect in the latest run only.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
 
@@ -25,7 +25,8 @@
 /**
  * Where a conversations link lands: with the navigation revamp the jobs graph outside the community
  * experience and the community feed inside it; without it home, told to show its conversations tab
- * in the community experience. A destination already shown is not opened again.
+ * in the community experience. A destination already shown is not opened again, but home is still
+ * told which tab to show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,10 +36,11 @@
     private val homeTabChoices = mutableListOf<Int>()
 
     /**
-     * Builds a fresh factory and host per call, but homeTabChoices is shared, so an assertion on
-     * it sees the choices of every earlier open in the same test.
+     * Builds a fresh factory and host per call and empties homeTabChoices first, so an assertion on
+     * it sees only the choices of the latest open.
      */
     private fun open(revamp: Boolean, community: Boolean, start: Int = DestinationIds.salariesTab): RecordingNavHost {
+        homeTabChoices.clear()
         val factory = ConversationsNavigationActionsFactory(
             IsABTestFlagEnabledUseCase { revamp },
             { community },
@@ -52,9 +54,13 @@
     }
 
     @Test
-    fun theRevampAndTheCommunityExperienceChooseTheGraph() {
+    fun theRevampOutsideTheCommunityExperienceOpensJobs() {
         assertEquals(listOf(DestinationIds.salariesTab, DestinationIds.JOBS), open(revamp = true, community = false).backStack)
+        assertEquals(emptyList<Int>(), homeTabChoices)
+    }
 
+    @Test
+    fun theRevampInTheCommunityExperienceOpensTheCommunityFeed() {
         val community = open(revamp = true, community = true)
         assertEquals(listOf(DestinationIds.salariesTab, DestinationIds.COMMUNITY), community.backStack)
         assertEquals(url, community.argument("deep_link_for_analytics"))
@@ -62,14 +68,20 @@
         // home-tab setter.
         assertEquals(CommunityTab.FEED, community.argument("preselected_tab"))
         assertEquals(emptyList<Int>(), homeTabChoices)
+    }
 
+    @Test
+    fun withoutTheRevampOutsideTheCommunityExperienceHomeOpensWithNoTabChoice() {
         val home = open(revamp = false, community = false)
         assertEquals(listOf(DestinationIds.salariesTab, DestinationIds.HOME), home.backStack)
         assertEquals(url, home.argument("deep_link_for_analytics"))
         assertEquals(emptyList<Int>(), homeTabChoices)
+    }
 
-        // Only the non-revamp community case records a choice: HOME opens and is told to show its
-        // conversation tab, while the three earlier opens left the list empty.
+    @Test
+    fun withoutTheRevampInTheCommunityExperienceHomeOpensOnConversations() {
+        // Only this combination records a choice: HOME opens and is told to show its conversation
+        // tab.
         assertEquals(listOf(DestinationIds.salariesTab, DestinationIds.HOME), open(revamp = false, community = true).backStack)
         assertEquals(listOf(HomeTab.CONVERSATION.ordinal), homeTabChoices)
     }
@@ -81,5 +93,24 @@
         assertEquals(listOf(DestinationIds.communityTab), open(revamp = true, community = true, start = DestinationIds.communityTab).backStack)
         assertEquals(listOf(DestinationIds.jobsTab), open(revamp = true, community = false, start = DestinationIds.jobsTab).backStack)
         assertEquals(listOf(DestinationIds.homeTab), open(revamp = false, community = false, start = DestinationIds.homeTab).backStack)
+        assertEquals(emptyList<Int>(), homeTabChoices)
+    }
+
+    @Test
+    fun homeAlreadyShownIsStillToldToShowConversations() {
+        // Not opening home again is not enough here: the link must still move it to its
+        // conversation tab.
+        val home = open(revamp = false, community = true, start = DestinationIds.homeTab)
+        assertEquals(listOf(DestinationIds.homeTab), home.backStack)
+        assertEquals(listOf(HomeTab.CONVERSATION.ordinal), homeTabChoices)
+    }
+
+    @Test
+    fun aTabOtherThanTheChosenOneDoesNotHoldTheLinkBack() {
+        // Each start is a tab that another combination would choose, so the chosen destination
+        // still opens on top of it.
+        assertEquals(listOf(DestinationIds.homeTab, DestinationIds.COMMUNITY), open(revamp = true, community = true, start = DestinationIds.homeTab).backStack)
+        assertEquals(listOf(DestinationIds.communityTab, DestinationIds.JOBS), open(revamp = true, community = false, start = DestinationIds.communityTab).backStack)
+        assertEquals(listOf(DestinationIds.jobsTab, DestinationIds.HOME), open(revamp = false, community = false, start = DestinationIds.jobsTab).backStack)
     }
 }
